Every request that fails through the base subscriber pops up a toast, and there is no way to say "handle the error, but don't bother the user". That is awkward for background work such as syncing records or resetting the profile, where a failure is retried later or is of no use to the person looking at the screen. Subscribers should be able to opt out of the toasts at construction time, or decide per request, while still getting the parent error handling and the chance to claim API errors. Existing subscribers must keep showing toasts exactly as they do now.

The subscriber's onError first calls super.onError, then works out what to show. An HTTP failure whose body carries an errors object becomes an ApiException. A plain ApiException is used as it is. Anything else goes to ErrorMessageFactory. In the two ApiException paths the subclass is asked through handleBooheeExceptionBySelf whether it wants to consume the error. Every path that is not consumed ends in showErrorMessage, and showErrorMessage(String) calls ToastUtils.showLong whenever the text is not empty. The only documented way to avoid a toast today is to return true from handleBooheeExceptionBySelf. That works only for ApiException. A network failure, or an HTTP failure without an errors body, always reaches the toast if the factory yields any text.

This subscriber is also used for background requests. The sync code posts sync data, posts removals and resets the profile, each with an anonymous BooheeBaseSubscriber. A failed background sync then puts up an error toast in the middle of whatever the user is doing. A subclass could override showErrorMessage(String) to do nothing, but every caller would have to repeat that. The file gives no hint that this is the intended way to make a subscriber quiet.

I want a switch on the subscriber itself. A new constructor taking a boolean showToast sets a final field. The existing no-arg constructor delegates with true, so every current use gets the same object it got before. That covers the anonymous subclasses, which call the implicit no-arg constructor, and the BaseSubscriber inner class in the base activity, which relies on an implicit super(). DefaultSubscriber must already have an accessible no-arg constructor, because that implicit call compiles today. My constructors keep relying on it. A quiet request would be written as new BooheeBaseSubscriber<Object>(false) { ... }.

A constructor flag alone is too rigid for some screens. A subscriber may want toasts while its screen is visible and silence after the screen is gone. So the flag is read through a protected isToastEnabled() method that returns the field by default and can be overridden. I considered a setter instead. A mutable flag on a subscriber invites races between the thread that subscribes and the one delivering onError. An overridable query makes the decision at the moment the error arrives, which is the moment that matters.

The check belongs in the two showErrorMessage methods and not in onError. onError has to keep its whole flow in a quiet subscriber: super.onError still runs, the errors body is still parsed, and handleBooheeExceptionBySelf is still offered the ApiException. A quiet subscriber may still want to react to a specific server error code, and skipping the hook would take that away. showErrorMessage(Exception) returns early when toasts are off, so ErrorMessageFactory.create is not called for text that nobody will see. showErrorMessage(String) checks the flag together with the empty-text test. That also silences text a subclass passes in directly. This is what quiet should mean: the subscriber shows no toasts at all.

Two comments need updating. The class header says the subscriber turns failures into toasts, and it should now mention the opt-out. The comment inside handleBooheeExceptionBySelf says the default lets every error through to the toast. That is now true only when toasts are enabled, so I reword it. The comment on showErrorMessage(String) about empty text stays true and gains a sentence about the disabled case.

Take an HTTP failure whose body has an errors object, with a subscriber built with no arguments. Under the present lines, handleBooheeExceptionBySelf returns false, the factory builds the text and a long toast appears. Under the new lines the result is the same, because isToastEnabled() returns true. Now take the same failure with a subscriber built with false. handleBooheeExceptionBySelf is still called and still returns false. showErrorMessage(Exception) then returns before the factory runs, and no toast appears. For a network failure the ApiException branch is skipped and showErrorMessage((Exception) e) is called directly. The quiet subscriber again returns before the factory and shows nothing.

One case stays exactly as before: an exception the factory does not recognise still yields empty text and no toast in a subscriber that shows toasts. The order of the checks in onError, the early return after the errors-body path, and the cast in the final fallback are all untouched. No caller can see any difference unless it passes false or overrides the new method.

A test should cover a default subscriber receiving an ApiException and check that ToastUtils.showLong is called once with the factory's text. It should build a quiet subscriber whose handleBooheeExceptionBySelf records its argument, feed it the same exception, and check that the hook saw it and that no toast was shown. It should override isToastEnabled() to return false on a default-constructed subscriber and check that a direct showErrorMessage("text") call shows nothing. Finally it should check that a quiet subscriber given a non-API exception does not call ErrorMessageFactory.create at all.

@@ -1,5 +1,7 @@
 /*
- * Base RxJava subscriber that turns request failures into toast messages. onError first lets the
+ * Base RxJava subscriber that turns request failures into toast messages. Background requests can
+ * pass false to the constructor, or override isToastEnabled, to keep the error handling below
+ * without showing any toast. onError first lets the
  * parent handle the error. It then prefers the server's errors body on HTTP failures, then an
  * ApiException's own message, then a message chosen by ErrorMessageFactory. Subclasses can claim
  * those API errors through handleBooheeExceptionBySelf to stop the toast.
@@ -12,6 +14,23 @@
 import com.google.gson.JsonObject;
 
 public class BooheeBaseSubscriber<T> extends DefaultSubscriber<T> {
+    private final boolean showToast;
+
+    /**
+     * Shows a toast for every error that is not consumed, as before.
+     */
+    public BooheeBaseSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false keeps the error handling but never shows a toast, for requests that
+     *                  run in the background and should not disturb the user
+     */
+    public BooheeBaseSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onCompleted() {
         super.onCompleted();
@@ -21,9 +40,17 @@
      * 处理带有最外层 errors 的异常
      */
     public boolean handleBooheeExceptionBySelf(ApiException apiException) {
-        // The default lets every error through to the toast. Override it and return true to
-        // consume the error.
+        // The default lets every error through to the toast, if toasts are enabled. Override it
+        // and return true to consume the error. It is called even when toasts are disabled.
         return false;
+    }
+
+    /**
+     * Whether error messages are shown as toasts. Returns the value given to the constructor;
+     * override it to decide when the error arrives, e.g. to stay quiet once the screen is gone.
+     */
+    protected boolean isToastEnabled() {
+        return showToast;
     }
 
     @Override
@@ -66,14 +93,19 @@
     }
 
     protected void showErrorMessage(Exception e) {
+        // A quiet subscriber never shows the text, so there is no need to build it.
+        if (!isToastEnabled()) {
+            return;
+        }
         String errorMsg = ErrorMessageFactory.create(e);
         showErrorMessage(errorMsg);
     }
 
     protected void showErrorMessage(String errorMsg) {
+        // Nothing is shown while toasts are disabled, including text a subclass passes in itself.
         // Empty text is skipped. Exceptions that ErrorMessageFactory does not recognise yield an
         // empty string, so they show no toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
+        if (isToastEnabled() && !TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showLong(errorMsg);
         }
     }
